A stream reader or writer always listens on whatever free port the system picks, and tells the job this machine's own host name. Behind a firewall that opens only certain ports, or where the FME Server cannot resolve that name, the job can never connect back. Let callers pass two optional entries in the stream params: LOCAL_HOST_NAME, the host name the job is told, and LOCAL_PORT_RANGE, a port or range such as 7500 or 7500-7510 to listen within. Unusable values should be rejected as invalid parameters when the socket is opened. Without these entries nothing changes.

The class exists so that a running job can connect back to the client. It opens a listening socket, and two published parameters carry the host and port to the job. Both values are decided entirely inside the class today. The port comes from new ServerSocket(0), which asks the system for any free port, and the host comes from InetAddress.getLocalHost().getHostName(). The constructor reads only HOST_PUBLISHED_PARAMETER_NAME and PORT_PUBLISHED_PARAMETER_NAME, which say what the published parameters are called and not what they should contain.

That works when client and server share an open network and a common name service. It stops working when they do not. A firewall rule has to name ports, and a port that differs on every run cannot be named in advance. Likewise a machine's own idea of its host name may be a short or internal name that means nothing to the server. In both cases the job has nowhere to connect, and the caller has no means of correcting either value.

The constructor already takes a map of named settings, so that is the natural place for the two new ones. FMEStreamReader and FMEStreamWriter both extend this class and both go through accept(), so settings handled here serve reading and writing alike. Adding constructor arguments would mean changing the subclasses too, and a system property would force one answer on every stream in the process. Two optional map entries, LOCAL_HOST_NAME and LOCAL_PORT_RANGE, keep the signatures as they are. I document both in the class comment, since callers have to spell them exactly.

For the port I want a range and not only a single number. One client may have a reader and a writer open at once, or run several jobs side by side, and each needs its own listening socket. With a single fixed port the second one could not open. So the value is either one port or two joined by a hyphen, and the ports are tried in order from the lower end until one binds. A recently used port that the system still holds is simply passed over in favour of the next.

Only a BindException moves the search on to the next port. Any other IOException is not about that particular port, and trying the rest of the range would just hide it. If every port fails, I throw a BindException whose text holds the range and the last failure's message. It is an IOException, so the catch that already surrounds the opening of the socket in init() handles it just as it handles a failed bind now.

Take LOCAL_PORT_RANGE set to 7500-7502 while another process occupies 7500. Under the present lines the entry is never read, and the socket lands on an arbitrary free port, perhaps 49731, which the firewall blocks. Under the new lines the range parses to 7500 and 7502, the attempt on 7500 raises a BindException, and 7501 is taken if it is free. A plain 7500 gives the same number for both ends, so exactly one port is tried.

Malformed values need an answer too, because quietly falling back to a random port would bring back the very problem the caller tried to avoid. The split keeps empty pieces, so 7500- yields an empty second bound that fails to parse, and -1 yields an empty first one. A value with two hyphens has three pieces and is refused before any parsing. Reversed bounds, a first port below 1 and a last port above 65535 are refused as well. Zero is deliberately not accepted: it means any port, which is what leaving the entry out already says.

All of these end in the same report init() uses for a missing published parameter name, the QSInvalidParameter message with the name of the offending entry. Since that message would now be built in three places, I move its construction into a small private method and let the existing check use it too. The text and the choice between the two existing names stay as they are, and that check still comes first.

The host name is simpler. When LOCAL_HOST_NAME is present, getLocalHost() returns it; otherwise it asks InetAddress as before. With LOCAL_HOST_NAME set to gateway.internal, the present method still returns the machine's own name, while the new one returns gateway.internal. A blank value would tell the job to connect to nothing, so init() rejects it. I do not try to resolve the name locally, because it only has to make sense from the server's side and may well not resolve here.

I considered binding the socket to the given host as well, and decided against it. Behind address translation the name the server uses belongs to a different machine, and binding to it would fail. The socket therefore goes on listening on all local addresses, and the entry affects only what the job is told. The class comment words it that way so nobody expects otherwise.

Compatibility rests on both entries being optional. When LOCAL_PORT_RANGE is absent the very same new ServerSocket(0) call is made, and a null params map leaves both fields null. The code that publishes the values probably takes them from getLocalHost() and the matching port getter, so it should pick up the new ones unaided; that still has to be checked, as does whether anything else goes through the params map and objects to unfamiliar names.

Tests should pin down that a stream without the new entries still opens, that a range whose first port is occupied gives the second, and that a fully occupied range fails with an FMEServerException. They should also cover the refused forms: blank, 0, 7510-7500, 7500-, 1-2-3 and 65536. For the host, one test that the given name comes back unchanged and one that a blank name is refused at init() are enough. Port tests should occupy their ports with sockets of their own and not assume that any number is free.

@@ -1,6 +1,7 @@
 package COM.elrolix.fmeserver.api;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -9,13 +10,17 @@
 /**
  * The local listening socket shared by stream readers and writers. The params name the two
  * published parameters (HOST_PUBLISHED_PARAMETER_NAME, PORT_PUBLISHED_PARAMETER_NAME) through
- * which the job is told where to connect.
+ * which the job is told where to connect. Two more params are optional: LOCAL_HOST_NAME is the
+ * host name the job is told instead of this machine's own (the socket still listens on all local
+ * addresses), and LOCAL_PORT_RANGE, such as "7500" or "7500-7510", limits the port to listen on.
  */
 abstract class FMEStreamSocket
 {
 	protected FMEServerResourceHelper resourceHelper_;
 	private String hostParamName_;
 	private String portParamName_;
+	private String localHostName_;
+	private String localPortRange_;
 	private ServerSocket serverSocket_ = null;
 	private Socket socket_ = null;
 
@@ -26,6 +31,8 @@
 		{
 			hostParamName_ = params.get("HOST_PUBLISHED_PARAMETER_NAME");
 			portParamName_ = params.get("PORT_PUBLISHED_PARAMETER_NAME");
+			localHostName_ = params.get("LOCAL_HOST_NAME");
+			localPortRange_ = params.get("LOCAL_PORT_RANGE");
 		}
 	}
 
@@ -35,17 +42,70 @@
 	void init() throws FMEServerException
 	{
 		if (hostParamName_ == null || portParamName_ == null)
-			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", "params", hostParamName_ == null ? "HOST_PUBLISHED_PARAMETER_NAME" : "PORT_PUBLISHED_PARAMETER_NAME"));
+			throw invalidParameter(hostParamName_ == null ? "HOST_PUBLISHED_PARAMETER_NAME" : "PORT_PUBLISHED_PARAMETER_NAME");
+		if (localHostName_ != null && localHostName_.trim().isEmpty())
+			throw invalidParameter("LOCAL_HOST_NAME");
 		if (serverSocket_ != null)
 			return;
 		try
 		{
-			serverSocket_ = new ServerSocket(0);
+			serverSocket_ = openServerSocket();
 		}
 		catch (IOException ex)
 		{
 			throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Listens on any free port, or on the first free one of LOCAL_PORT_RANGE when that is given.
+	 */
+	private ServerSocket openServerSocket() throws IOException, FMEServerException
+	{
+		if (localPortRange_ == null)
+			return new ServerSocket(0);
+		int[] range = parsePortRange();
+		BindException lastFailure = null;
+		for (int port = range[0]; port <= range[1]; port++)
+		{
+			try
+			{
+				return new ServerSocket(port);
+			}
+			catch (BindException ex)
+			{
+				lastFailure = ex;
+			}
+		}
+		throw new BindException("No free port in " + localPortRange_ + ": " + lastFailure.getMessage());
+	}
+
+	/**
+	 * The first and last port of LOCAL_PORT_RANGE; the same port twice if it names only one.
+	 */
+	private int[] parsePortRange() throws FMEServerException
+	{
+		String[] bounds = localPortRange_.split("-", -1);
+		if (bounds.length <= 2)
+		{
+			try
+			{
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+				if (first >= 1 && first <= last && last <= 65535)
+					return new int[] { first, last };
+			}
+			catch (NumberFormatException ex)
+			{
+				// not a number: reported below
+			}
+		}
+		throw invalidParameter("LOCAL_PORT_RANGE");
+	}
+
+	private FMEServerException invalidParameter(String name)
+	{
+		return new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", "params", name));
 	}
 
 	public String getHostPublishedParameterName()
@@ -58,8 +118,13 @@
 		return portParamName_;
 	}
 
+	/**
+	 * The host name the job is told: LOCAL_HOST_NAME if given, else this machine's own.
+	 */
 	String getLocalHost()
 	{
+		if (localHostName_ != null)
+			return localHostName_;
 		try
 		{
 			return InetAddress.getLocalHost().getHostName();
